The settlement brokers call the callback builders from their failure paths, but the builders can fail themselves or lose detail. When a cancel fails for a settlement whose row cannot be read, building the error callback throws, so the original failure is never reported. A database error wrapped in another exception is reported with the generic unknown code, not its own code. An exception without a message produces a callback with no message. Failure callbacks should always be delivered, keep the most specific error code available, and carry a readable message.

Both builders in this broker base have one job: turn an exception caught during a payment or a cancel into an OnCallBack that looks like a VAN response, so the screen can show what went wrong. The subclasses call them right where a failure is reported, passing the result straight into sendMessage with -1, probably from inside their catch blocks. Anything that goes wrong inside the builder therefore escapes from an error path, and nothing reports the original failure.

The cancel builder has the most fragile step. It opens the readable database, then asks SettlementDao for the row with the given uid and calls getStlmtMtdCd on the result in one chained expression. If the row is missing, and the DAO probably returns null in that case, the dereference throws a NullPointerException. If the database cannot be opened, that throws too. In both cases the exception the caller wanted to report is replaced by an unrelated one. Suppose a refund fails for settlement 42 and the row for 42 cannot be read. Today the caller gets a NullPointerException out of makeStlmtCancelCallBack, and no callback is built or sent.

I want the lookup to be an optional extra. It only decides the request type, and the code already accepts a type of 0 for method codes it does not recognise. So I wrap the database access and the row read in a try block. If it fails, I keep the lookup failure in a local variable, the method code stays null and none of the branches match, so type stays at 0 as it would for an unknown code. The original exception still decides the error code and the main message. The lookup failure is only appended to the message, together with the uid, so someone reading the message can tell why the type is 0. For settlement 42 the message becomes the original message followed by "(settlement 42 could not be read: ...)" and the lookup failure's own description. I considered moving the lookup into a helper that returns null on failure. That would not let me tell a row that could not be read apart from a row whose method code is itself null, and only the first case should produce that note in the message.

Catching Exception here is broad, but it is the right scope. Anything thrown while reading the row is secondary to the error being reported, and the catch covers only the lookup. The mapping and the construction of the callback stay outside it.

The second weakness is shared by both builders: the error code comes only from a DbException passed in directly. Any other exception gets UNKNOWN_ERROR, which is -666. When a DbException reaches the broker wrapped in another exception, for example a RuntimeException raised from a layer that does not declare it, its real code is lost. Take a RuntimeException whose cause is a DbException with error code 5. Today the callback has code -666. I make the code resolution walk the cause chain, starting with the exception itself, and use the code of the first DbException it finds. That same case then yields 5. A plain NullPointerException with no DbException in its chain still yields -666, and a DbException passed directly still yields its own code, so nothing changes for cases that already work. I put this in one private static helper and both builders use it, instead of copying the loop into the two places where the instanceof check sits now.

The third weakness is the message. Both builders pass e.getMessage() through unchanged, and many exceptions, such as a bare IllegalStateException, have none. The callback then carries a null message, and the screen that shows it has nothing to display. A second helper returns the first message in the cause chain that is not null or blank, and falls back to the class name of the exception itself. An IllegalStateException built without a message gives "java.lang.IllegalStateException" instead of null. Any exception whose own message is non-blank keeps it as it is today. A blank message is the only other case whose visible text changes, and I accept that because blank text tells the user nothing.

Both walks over the cause chain need a bound. The standard getCause returns null when the cause is the exception itself, but initCause does not prevent longer cycles, and a loop inside an error handler would be worse than the bug it fixes. I cap the walk at a small fixed depth held in a private constant, and each helper stops early at a null cause. Neither builder accepts a null exception any more than the current code does. Callers always pass a caught exception, and today e.getMessage() would already fail on null.

Beyond the helpers, several comments must follow the code. The Javadoc on UNKNOWN_ERROR has to say that the code is used only when no DbException appears anywhere in the chain. The example comment in the cancel builder has to mention the wrapped case. The comment about an unmatched code leaving type at 0 has to cover an unreadable settlement. The comment before the return in makeStlmtCallBack has to describe the fallback message. The cancel builder also gets a short Javadoc, because its failure behaviour is now part of its contract. Nothing public is renamed, the signatures stay, and the callers compile and behave as before except in the cases described above.

Tests should pin these cases down. A cancel for a uid with no stored row returns a callback with type 0 instead of throwing, and its message contains the uid. A DbException with code 5 passed directly and the same exception wrapped in a RuntimeException both yield code 5. A NullPointerException yields -666. An exception without a message yields its class name as the message, and one with a message keeps it unchanged. A payment callback for "CD_STLMT" still maps to REQTYPE_PAY_CARD, and a cancel for a stored "OCB_SAVE" row still maps to REQTYPE_OCB_CANCEL_SAVE.

@@ -20,20 +20,38 @@
 public class StlmtLogicBroker extends BaseLogicBroker {
 
 	/**
-	 * Error code given to callbacks built from exceptions that are not a DbException.
+	 * Error code given to callbacks built from exceptions that are not a DbException and do not
+	 * wrap one anywhere in their cause chain.
 	 */
 	public final static int UNKNOWN_ERROR = -666;
 
+	/**
+	 * How far the cause chain is followed when looking for an error code or a message.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Builds the callback for a failed cancel. If the settlement row cannot be read, the callback
+	 * still carries the original error, with type 0 and a note on the failed lookup in its message.
+	 */
 	protected OnCallBack makeStlmtCancelCallBack(Context context, long stlmtUid, Exception e) {
 
 		// The method code is read from the stored settlement row, because the cancel path has only
-		// the settlement uid.
-		SQLiteDatabase db = MyShopDbOpenHelper.getInstance(context).getReadableDatabase();
-		String stlmtMtdCd = SettlementDao.getInstance().selectStlmtByStlmtUid(db, stlmtUid).getStlmtMtdCd();
+		// the settlement uid. A failed lookup must not replace the error being reported.
+		String stlmtMtdCd = null;
+		Exception lookupError = null;
+		try {
+			SQLiteDatabase db = MyShopDbOpenHelper.getInstance(context).getReadableDatabase();
+			stlmtMtdCd = SettlementDao.getInstance().selectStlmtByStlmtUid(db, stlmtUid).getStlmtMtdCd();
+		} catch (Exception lookupEx) {
+			// A missing row surfaces here as a NullPointerException from the chained call.
+			lookupError = lookupEx;
+		}
 		
 		// VAN cancel request type for the settlement method
 		int type = 0;
-		// A code matching none of these branches leaves type at 0.
+		// A code matching none of these branches, or a settlement that could not be read, leaves
+		// type at 0.
 		if ("CD_STLMT".equals(stlmtMtdCd)) {
 			type = VanHelper.REQTYPE_CANCEL_CARD;
 		} else if ("CSH_STLMT".equals(stlmtMtdCd)) {
@@ -53,14 +71,17 @@
 		}
 		
 		
-		// For example, a DbException carrying error code 5 yields exceptionCode 5, while a
-		// NullPointerException yields -666.
-		int exceptionCode = UNKNOWN_ERROR;
-		if (e instanceof DbException) {
-			exceptionCode = ((DbException)e).getErrorCode();
+		// For example, a DbException carrying error code 5 yields exceptionCode 5, as does such a
+		// DbException wrapped in a RuntimeException, while a NullPointerException yields -666.
+		int exceptionCode = resolveExceptionCode(e);
+
+		String message = describeException(e);
+		if (lookupError != null) {
+			message = message + " (settlement " + stlmtUid + " could not be read: "
+					+ describeException(lookupError) + ")";
 		}
 
-		return new OnCallBack(type, exceptionCode, e.getMessage(), null);
+		return new OnCallBack(type, exceptionCode, message, null);
 	}
 
 
@@ -92,14 +113,43 @@
 		}
 		
 		
-		int exceptionCode = UNKNOWN_ERROR;
-		if (e instanceof DbException) {
-			exceptionCode = ((DbException)e).getErrorCode();
-		}
+		int exceptionCode = resolveExceptionCode(e);
 
-		// The exception message becomes the callback message, and the last argument is left null.
-		return new OnCallBack(type, exceptionCode, e.getMessage(), null);
+		// The exception message becomes the callback message, falling back to a cause's message or
+		// the exception class name when it has none, and the last argument is left null.
+		return new OnCallBack(type, exceptionCode, describeException(e), null);
 		
 	}
 
+	/**
+	 * Returns the error code of the first DbException in the cause chain of e, starting with e
+	 * itself, or UNKNOWN_ERROR when there is none.
+	 */
+	private static int resolveExceptionCode(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof DbException) {
+				return ((DbException) current).getErrorCode();
+			}
+			current = current.getCause();
+		}
+		return UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Returns a message that is never null: the first non-blank message in the cause chain of e,
+	 * or else the class name of e.
+	 */
+	private static String describeException(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
+
 }
